When additional change data cannot be fetched, the log does not give enough to act on. The same error line is written whether the review database could not be opened or the input itself failed while reading, and it never says which input was running. An input that returns null leaves no trace at all, though callers get the same absent result. The log should tell these three cases apart and identify the input and the change, including its number; the null case deserves a warning. Results returned to callers, and runtime exceptions reaching them, must stay as they are.

The method that fetches additional data does two things inside one try block: it opens a ReviewDb session, and it runs the input it was handed against that session. Both can raise OrmException, and both end up in the same catch, which logs one fixed sentence and returns absent. Whoever reads the log afterwards sees that getting data failed, but has to dig through the stack trace to learn whether the database was unreachable or one particular query went wrong.

The sentence also omits the input. There are several of them: FilesInput, ReviewersInput and ReviewersAndFilesInput all extend the nested Input class. They differ in what they read, so the name of the failing one is the first thing I would want to know. The sentence carries change.id and change.project, but not change.number, and the number is worth having when someone wants to go and look at the row.

The third gap is quieter. Optional.fromNullable turns a null from the input into absent, and the present comment says openly that callers cannot tell this from a database failure. That is acceptable for the callers, but nothing is logged either, so missing data with no error line next to it looks like a mystery. A warning fits better than an error here, since nothing actually threw.

Take a change with number 42, id Iabc and project tools, read through FilesInput. Today a refused connection gives "Getting data for change Iabc in project tools failed." and an OrmException from the input gives exactly the same text. With the new lines the first becomes "Could not open ReviewDb to run X for change 42 (Iabc) in project tools." and the second "Running X for change 42 (Iabc) in project tools failed.", where X stands for the full class name of FilesInput. If the input returns null, today's log is empty, while the new one has a warning that X for change 42 (Iabc) in project tools returned no data. In all three cases the result is still absent.

To separate the two failures I move the reading into its own private method, which catches the input's OrmException itself. What is left for the outer catch is then a failure of the session, which in practice means opening it. I considered a local variable recording the current step and a single catch that prints it, but that is mutable state whose only purpose is a message, and it is easy to forget to update. I also considered letting exceptions through to callers so that they could tell the cases apart. That would alter what they receive: PatchSetRealatedToOrcReviewData takes an Optional from getData, and it should go on getting one.

The outer message rests on close not raising OrmException. I believe the session's close declares no checked exception, but that still has to be checked against the library version in use. If it did raise one, the result would be absent as it is today, and only the wording about opening would be off.

All three messages need the same description of input, change and project, so one small static helper builds it, and only on the paths that log. I use the full class name and not the simple one, because an anonymous class has an empty simple name, which would leave a hole in the sentence. Even the full name of an anonymous class is just a number behind its enclosing class, so the documentation of Input now advises named classes. Putting a name method on Input would also work, but it would give every subclass one more thing to think about for no real gain.

Runtime exceptions are left alone. The existing comment says they reach the caller, and neither catch is widened, so that still holds; I move the comment to where the input now runs. One small difference in order is that a failure of the input is logged while the session is still open, and the session closes right after. The documentation needs correcting as well: the return description of getData mentions only trouble connecting to the database, although a failed read and a null result have always given absent too. The contract of getChangeData should state what null and OrmException lead to.

A test should use a schema factory that throws on open, an input that throws OrmException, an input that returns null and one that returns a value. The first three should give absent, with an error, an error and a warning respectively, each naming the input class and the change number, and the two errors should carry the exception. The last should give the value and log nothing. One more case should confirm that a runtime exception from the input still comes out of getData and that the session is closed by then.

@@ -18,6 +18,8 @@
 /**
  * This provider is intended to be used whenever additional data from ReviewDb and/or ChangeData should be attached to
  * the review data structure. It handles common tasks of opening database and getting changes, so you don't have to.
+ * Database problems met on the way are not thrown at the caller, they are logged together with the input and the change
+ * they belong to.
  * In order to encapsulate what exactly is returned and how exactly it is obtained from additional data sources
  * implement child classes of {@link com.galroto.gerrit.transports.orc.AdditionalChangeDataProvider.Input}.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Implement classes of this type in order to bring some additional data to the provider.
+     * The class name identifies the input in the log, so prefer a named class to an anonymous one.
      * @param <T> type of the data that is returned
      */
     abstract static class Input<T> {
@@ -40,6 +43,8 @@
         /**
          * Called while the session opened by getData is open; it is closed right after, so results
          * must not keep using db.
+         * @return the data, or null if there is none; null is logged as a warning and handed on as absent
+         * @throws OrmException if reading fails; it is logged as a failure of this input and handed on as absent
          */
         abstract T getChangeData(ReviewDb db, ChangeData changeData) throws OrmException;
     }
@@ -61,7 +66,7 @@
      * @param inputData input specification that encapsulates what data are going to b returned and how it is retrieved
      * @param <T> type of data to be returned
      * @return data from DB or {@link com.google.common.base.Optional#absent()} if there's problem connecting to
-     * database
+     * database, if the input fails to read its data or if it returns null; the log tells these cases apart
      */
     public <T> Optional<T> getData(final Input<T> inputData) {
         final ChangeAttribute change = inputData.event.change.get();
@@ -70,14 +75,42 @@
 
         // try-with-resources closes the session on every path, including when the input throws.
         try (final ReviewDb db = dbFactory.open()) {
-            final ChangeData changeData = changeDataFactory.create(db, new Project.NameKey(change.project), changeId);
-            // A null result from the input becomes absent, the same as a database failure, so
-            // callers cannot tell the two apart.
-            return Optional.fromNullable(inputData.getChangeData(db, changeData));
+            return readData(db, changeId, change, inputData);
         } catch (OrmException e) {
-            // Only OrmException is caught; runtime exceptions from the input reach the caller.
-            LOG.error("Getting data for change {} in project {} failed.", change.id, change.project, e);
+            // Failures of the input are handled in readData, so this one comes from the session itself.
+            LOG.error("Could not open ReviewDb to run {}.", describe(inputData, change), e);
             return Optional.absent();
         }
     }
+
+    /**
+     * Run the input on an open session and log what goes wrong with it.
+     */
+    private <T> Optional<T> readData(ReviewDb db, Change.Id changeId, ChangeAttribute change, Input<T> inputData) {
+        final T data;
+        try {
+            final ChangeData changeData = changeDataFactory.create(db, new Project.NameKey(change.project), changeId);
+            data = inputData.getChangeData(db, changeData);
+        } catch (OrmException e) {
+            // Only OrmException is caught; runtime exceptions from the input reach the caller.
+            LOG.error("Running {} failed.", describe(inputData, change), e);
+            return Optional.absent();
+        }
+
+        if (data == null) {
+            // A null result from the input becomes absent, the same as a database failure, so
+            // callers cannot tell the two apart. Only the log can.
+            LOG.warn("{} returned no data.", describe(inputData, change));
+        }
+        return Optional.fromNullable(data);
+    }
+
+    /**
+     * Describe for log messages which input was run for which change.
+     */
+    private static String describe(Input<?> inputData, ChangeAttribute change) {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return inputData.getClass().getName() + " for change " + change.number + " (" + change.id + ") in project "
+            + change.project;
+    }
 }
